A native ad view goes on refreshing itself after its first load, and each refresh reaches the load callback again. A view the app has already shown can come back into the cache as a new ready ad, and a failed refresh can report a failure after a success. Only the first load result should count.

In loadNative, the MaxAdView gets an Events listener whose load callback puts the view into natives and passes the result to the caller's LoadCallback. MAX ad views refresh on their own by default, and MAX fires onAdLoaded or onAdLoadFailed again for every refresh. So that lambda probably runs many times for a single loadNative call. Take a first load that succeeds: natives gets an AdResult and the callback gets true. Then showNative removes the entry because the view is on screen. The next successful refresh puts the same view back into natives as if it were a fresh ad, and calls callback.onLoaded(true) again. A refresh that fails calls callback.onLoaded(false) on a load the caller already treated as a success. AdSdk probably runs its waterfall from these callbacks, so repeated answers can move it on or mark the slot as filled when it should not.

One fix would be to call stopAutoRefresh on the view. That would also stop the content of a shown native view from changing, which is a change in behaviour the app did not ask for. I would rather keep refreshing and make only the first answer count for this load. An AtomicBoolean captured by the lambda works well for this. compareAndSet lets exactly one result through even if MAX delivers callbacks on different threads, and it needs no new field or change to the shared Events class. The interstitial and full-screen paths are not touched.

With the new lines, a first result of true caches the view and reports true. Every later refresh, true or false, returns early: natives is not touched and the callback is not called. A first result of false reports false once. A later refresh that succeeds does not cache the view either, because the load has already been answered. A new loadNative call creates a new view with its own flag, so a retry still works. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should fire onAdLoaded twice on the Events attached to one loadNative view. It should check that the callback is called once and that natives is still empty after showNative followed by the second onAdLoaded. A second test should fire onAdLoadFailed after onAdLoaded and check that false is never reported.

@@ -14,6 +14,7 @@
 import com.applovin.mediation.ads.MaxRewardedInterstitialAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's adapter to AppLovin MAX, AdSdk's platform 4: interstitial, full-screen and splash ads are
@@ -76,7 +77,13 @@
 
     public void loadNative(String adId, LoadCallback callback) {
         MaxAdView adView = new MaxAdView(adId, context);
+        // The view keeps refreshing itself; only its first result answers this load, so a later
+        // refresh neither puts back a view already shown nor reports to the callback again.
+        AtomicBoolean answered = new AtomicBoolean();
         adView.setListener(new Events(loaded -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             if (loaded) {
                 natives.put(adId, new AdResult(adId, adView));
             }
